A throttle-client-queue request carries a throttling limit as a signed 32-bit integer, and nothing checks that value in either direction. A request asking for, say, messages-per-second throttling with a limit of -1 is written out as is and read back as is, then handed on as a real instruction. A negative rate, interval or buffer size is meaningless. The serialiser should refuse such a request with an IOException, both when encoding and when decoding. The unthrottled type should still accept any limit, and the bytes on the wire must not change.

The serialiser's own part of the encoding is short. After the parent has handled the session ID, `completeRead` reads one type byte, maps it through `THROTTLER_TYPE_CONVERTER`, reads a signed 32-bit limit with `EncodedDataCodec.readInt32` and builds a `ThrottleClientQueueRequest` straight from the three values. `completeWrite` does the reverse. The comment in `completeRead` says the limit travels for every type, including UNTHROTTLED, as a signed integer. That is the gap: the type is constrained by the converter's fixed table, but the limit can be any int at all. Neither direction asks whether that int makes sense for the type it is paired with.

For MESSAGES_PER_SECOND, BYTES_PER_SECOND, MESSAGE_INTERVAL and BUFFER_INTERVAL, the limit is the quantity the throttler enforces, and a negative value cannot describe any of them. UNTHROTTLED is different. It only carries a limit because the encoding always has one, so I must not start rejecting values there. A peer or stored message that sends UNTHROTTLED with some arbitrary number has to keep decoding exactly as it does now. The same caution covers zero: a zero rate is odd, but it is not obviously malformed, so I only refuse values below zero.

I'm putting the rule in one private static helper, `checkThrottlingLimit`, that both directions call. It takes the type, the limit and a word naming the direction, and throws an IOException whose message gives the limit, the type and whether it was reading or writing. There are two alternatives. One is to check in the request's constructor, but that class belongs to other code paths and is not mine to reshape here. The other is to fold the rule into the shared converter, but `MessageQueuePolicySerialiser` also uses `THROTTLER_TYPE_CONVERTER`, and the converter only knows about bytes and enum constants, not limits. IOException fits because both methods already declare it, and on the read side a bad limit is simply malformed input.

In `completeRead` the check runs after the limit is read and before the request is constructed, so no request object ever exists with a bad limit. For example, MESSAGES_PER_SECOND with a decoded limit of -1 currently returns a request holding -1. With the check it throws an IOException that mentions -1, MESSAGES_PER_SECOND and reading. UNTHROTTLED with -1 returns the same request as before. BYTES_PER_SECOND with 1000 is untouched.

In `completeWrite` the check runs before either the type byte or the limit goes out, so a refused request writes nothing of its own part. The session ID has probably already been written by the parent serialiser by then, so the stream may hold a partial message. Callers should treat the exception as a failed write, which they likely already do for any IOException. One small ordering effect: if a body had both an unmapped type and a negative limit, the limit check would now fire first. Both cases were already errors, so I accept that. I also read the type and the limit from the body once and reuse them, so the value checked is the value written.

The comments need to stay true. The header comment describes the encoding and the shared table, and should now also say that both directions refuse a negative limit for throttled types while the wire format is unchanged. The class Javadoc gets a sentence on the same rule. The inline comment in `completeRead` is extended so it no longer suggests that any signed value passes for every type.

Tests should pin down several things. A round trip for each throttled type with limits of 0 and a positive value still succeeds. UNTHROTTLED with a negative limit still round-trips and keeps its value. Writing each throttled type with -1 and with Integer.MIN_VALUE throws an IOException. Hand-built bytes carrying a throttled type and a negative limit fail on read with an IOException rather than yielding a request. Other callers of the converter should be checked to confirm nothing there changes.

@@ -2,7 +2,9 @@
  * Encodes a request to throttle a client's message queue as the session ID, handled by the parent
  * serialiser, then a one-byte throttler type, then a 32-bit throttling limit. The type byte is
  * translated through a fixed two-way table shared by reading and writing, and both directions must
- * keep the same type-then-limit order.
+ * keep the same type-then-limit order. Both directions also refuse a negative limit for every
+ * throttler type except UNTHROTTLED, which may carry any value; the bytes on the wire are the same
+ * either way.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -19,6 +21,9 @@
 
 /**
  * Serialiser for {@link ThrottleClientQueueRequest}.
+ * <p>
+ * A negative throttling limit is refused for every throttler type except
+ * {@link ThrottlerType#UNTHROTTLED}, both when a request is read and when one is written.
  *
  */
 @CommandSerialiser(spec = "throttle-client-queue-request", valueType = ThrottleClientQueueRequest.class)
@@ -50,15 +55,38 @@
       throws IOException {
     final ThrottlerType type = THROTTLER_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(source));
     // The limit is written and read for every type, including UNTHROTTLED, as a signed 32-bit
-    // integer.
+    // integer. Only UNTHROTTLED may carry a negative value; for the other types it is refused
+    // before a request is built from it.
     final int throttlingLimit = EncodedDataCodec.readInt32(source);
+    checkThrottlingLimit(type, throttlingLimit, "reading");
     return new ThrottleClientQueueRequest(sessionId, type, throttlingLimit);
   }
 
   @Override
   protected void completeWrite(final OutputStream destination, final ThrottleClientQueueRequest body)
       throws IOException {
-    EncodedDataCodec.writeByte(destination, THROTTLER_TYPE_CONVERTER.toByte(body.getThrottlerType()));
-    EncodedDataCodec.writeInt32(destination, body.getThrottlingLimit());
+    final ThrottlerType type = body.getThrottlerType();
+    final int throttlingLimit = body.getThrottlingLimit();
+    checkThrottlingLimit(type, throttlingLimit, "writing");
+    EncodedDataCodec.writeByte(destination, THROTTLER_TYPE_CONVERTER.toByte(type));
+    EncodedDataCodec.writeInt32(destination, throttlingLimit);
+  }
+
+  /**
+   * Checks that a throttling limit makes sense for its throttler type. Every type other than
+   * {@link ThrottlerType#UNTHROTTLED} enforces its limit as a rate, interval or buffer size, so a
+   * negative value cannot describe it. UNTHROTTLED carries a limit only because the encoding always
+   * has one, so any value is accepted for it.
+   * @param type the throttler type.
+   * @param throttlingLimit the limit paired with the type.
+   * @param direction "reading" or "writing", used in the failure message.
+   * @throws IOException if the limit is negative for a throttled type.
+   */
+  private static void checkThrottlingLimit(
+      final ThrottlerType type, final int throttlingLimit, final String direction) throws IOException {
+    if (type != ThrottlerType.UNTHROTTLED && throttlingLimit < 0) {
+      throw new IOException(
+          "Negative throttling limit " + throttlingLimit + " for throttler type " + type + " when " + direction);
+    }
   }
 }
